An image layer in a collage cell is always scaled until it covers the cell on both sides, so anything with a different shape from the cell gets cropped. There is no way to show the whole picture, even though each layer already has a background colour that could fill the gap. Let a layer be switched to showing its entire image inside the cell, centred, with no panning along a side that has spare room. Switching should start from the untouched zoom and position. Covering stays the default, and layers that never switch must look and behave as they do today.

updateScaleFactors has one policy. It compares the proportions of the cell with those of the frame, picks the side to match exactly, and lets the other side overhang. For a 400x300 frame in a 100x100 cell the condition is false, so the height is matched: fitH is 100, fitW is 133.3, currentSx is 1.333 and currentSy is 1. A quarter of the picture's width is outside the cell, and since the layer's zoom has a floor of 1, the user can pan to the hidden part but can never see all of it at once.

The need is a second policy, and the calculation is nearly there already. The two candidate sizes are matching the width and matching the height; one covers and the other fits inside. So showing the whole image means taking the opposite branch for the same inputs. I give the existing condition a name, matchWidth, and compare it with a fitInside flag. With the flag false, matchWidth != fitInside is just matchWidth, so covering takes exactly the branch it takes now. With the flag true, the 400x300 frame matches the width and gets fitW 100, fitH 75, currentSx 1 and currentSy 0.75. A 300x400 frame in the same cell goes the other way: covering gives 100 by 133.3, fitting inside gives 75 by 100. When the proportions are equal both branches give the same size, so the inversion is harmless there.

I considered lowering minScale so the user could pinch out until everything is in view. That would change the gesture for every layer, would leave the exact fit to the user's fingers, and would still open on a cropped picture. Putting the choice in the scale factors keeps zoom 1 meaning the resting state in both modes.

The pan ranges are the part that breaks if only the scaling changes. updateBounds takes half the overhang, which assumes there is one. With the 100 by 75 frame at zoom 1, rangeY comes out as (75 - 100) / 2, or -12.5, and a negative range is likely to confuse whatever limits the pan to plus or minus that value. In the new mode I raise each range to at least 0, so the short side stays centred. At zoom 2 the same frame is 200 by 150, which gives ranges of 50 and 25, so panning returns once there is something to pan to. I apply the floor only when fitInside is set, which leaves the covering arithmetic alone, including whatever it yields before an image has loaded.

Switching on a layer that is already laid out needs care too. A pan that was legal for the covering frame can lie outside the new range, which may be 0. The setter therefore recomputes the scale factors, calls resetTransform, then recomputes the ranges and the transform. Ranges come after the reset because they depend on zoomScale. MixedGlSurfaceView already calls resetTransform straight after setSize, so returning to the start after a change of geometry matches how layers are treated elsewhere. Setting the value a layer already has returns early, so it does not throw away the user's position.

Switching back and forth is safe even though the method writes its result back as the frame size, because both branches preserve the proportions. From 100 by 75, covering a 100x100 cell gives 133.3 by 100 again, apart from float rounding. If the option is set while a dimension is still 0, the early return to the base calculation still applies, and the flag is used the next time the scale factors are computed with real sizes.

The flag starts false by default, so a base constructor that happens to compute scale factors would also see covering. The gap beside a fitted image should take the layer's background colour, since the surface views already read getBackgroundColor; I still have to check on a device that they paint it behind the image. The comments that promise the image always covers need to describe both modes.

Tests should pin the two 100x100 examples in both modes, the zero range at zoom 1 and the 50 and 25 at zoom 2. They should also check that a layer left alone keeps 1.333 and 1, that switching there and back restores the covering size within a small tolerance, and that setting the same value again leaves the pan untouched.

@@ -1,5 +1,6 @@
 /*
- * Image layer in a fixed cell that scales its frame so the image covers the cell on both sides.
+ * Image layer in a fixed cell that scales its frame so the image covers the cell on both sides, or
+ * lies wholly inside it when fitInside is set.
  * setSize stores the cell size and then recomputes scale factors, pan ranges and the transform in
  * that order, and resetTransform also returns toggleZoom to its zoomed-out state.
  */
@@ -10,13 +11,16 @@
 import android.net.Uri;
 
 /**
- * Image that always covers its view. updateScaleFactors scales it to fill both sides, and minScale
- * 1 keeps the ranges non-negative.
+ * Image that covers its view by default. updateScaleFactors scales it to fill both sides, and
+ * minScale 1 keeps the ranges non-negative. With fitInside the whole image shows instead, and
+ * updateBounds keeps the ranges from going below zero.
  */
 public class FixedRatioOverlay extends AnimatedImageOverlay {
 
     private int fixedWidth;
     private int backgroundColor = Color.GRAY;
+    // False covers the cell and crops the overhang; true shows the whole image with a gap.
+    private boolean fitInside;
 
     public FixedRatioOverlay(Context context, int toolType, Uri imageUri, int fixedWidth) {
         super(context, toolType, imageUri, fixedWidth, 1);
@@ -39,6 +43,11 @@
         // 1 in a 1000-wide cell gives 100.
         rangeX = (getFrameWidth() * zoomScale - getImageWidth()) / 2.0f;
         rangeY = (getFrameHeight() * zoomScale - getImageHeight()) / 2.0f;
+        // A side with a gap has no overhang to pan over, so it stays centered.
+        if (fitInside) {
+            rangeX = Math.max(rangeX, 0.0f);
+            rangeY = Math.max(rangeY, 0.0f);
+        }
     }
 
     public int getBackgroundColor() {
@@ -66,10 +75,14 @@
         }
         float fitW;
         float fitH;
-        // Picks the side that fits exactly: a 400x300 frame in a 100x100 cell takes the else
-        // branch, giving fitH 100, fitW 133.3, currentSx 1.333 and currentSy 1, so the frame still
-        // covers the cell.
-        if (targetH >= targetW ? !(targetH / targetW >= h / w) : targetW / targetH >= w / h) {
+        // Picks the side to match so that the frame covers the cell: a 400x300 frame in a 100x100
+        // cell matches the height, giving fitH 100, fitW 133.3, currentSx 1.333 and currentSy 1.
+        boolean matchWidth = targetH >= targetW
+                ? !(targetH / targetW >= h / w)
+                : targetW / targetH >= w / h;
+        // Fitting inside matches the other side: the same frame then gets fitW 100, fitH 75,
+        // currentSx 1 and currentSy 0.75.
+        if (matchWidth != fitInside) {
             fitW = 0.0f + targetW;
             fitH = h * fitW / w;
         } else {
@@ -84,6 +97,26 @@
 
     public void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses between covering the cell (false, the default) and showing the whole image inside
+     * it (true). A change of mode also resets zoom and pan.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        updateScaleFactors();
+        // The old pan may lie outside the new ranges, and the ranges depend on the zoom.
+        resetTransform();
+        updateBounds();
+        updateTransform();
     }
 
     public void setSize(int width, int height) {
